The news screen asks the server for all leader messages in one request capped at 999. A long history makes the first load heavy, and any message beyond the 999th can never be seen. The list should open with a modest first batch and fetch the following ones as the user scrolls towards the end, until there is nothing left. Pull-to-refresh should go back to the first batch. A failed load must keep the rows already shown and be retryable, and an answer overtaken by a newer request must not disturb the list.

Today `getData` is the only loader for this list. It posts to `URLConstants.getLeaderMessage` with `page` 1 and `limit` 999, and on success it clears `mData` and refills it from `bean.data`. Nothing ever asks for page 2, so whatever fits in that single response is all the user can get. The request already carries a page number and a limit, which means the paging vocabulary is there and simply goes unused.

That has two costs. Someone with many messages waits for up to 999 of them before the first row appears, although only a screenful is visible. Someone with more than 999 messages cannot reach the rest at all, and nothing on the screen says so. Raising the limit would only move the ceiling and make the first cost worse, so I want real paging.

I split the loader into three functions. `getData` keeps its name and its meaning for `onCreate` and for both refresh entry points: it loads from the start, which now means `loadPage(1)`. `loadNextPage` decides whether another page is wanted. `loadPage` holds the one request and its callbacks, so the spinner handling and the error texts exist once and not in two near copies.

The page size is 50, kept in `PAGE_SIZE` because it is used twice: as the `limit` sent to the server and as the test for the end of the list. A page with fewer rows than `PAGE_SIZE` is the last one. I cannot use a total count, because the only field of `NewsBean` that this code reads is `data`, and I do not want to assume another.

Take 120 messages. Under the present lines, one request returns all 120 and the list is complete. Under the new lines, page 1 gives 50 rows, `nextPage` becomes 2 and `hasMore` is true. Page 2 brings the list to 100 rows. Page 3 returns 20, which is less than 50, so `hasMore` turns false and scrolling sends no further requests.

Now take 1200 messages. The present lines can show at most 999, so at least 201 are out of reach. With pages of 50, page 24 completes the list. That page is full, so `hasMore` is still true and one more request goes out. It should return an empty list, which appends nothing and sets `hasMore` to false. One spare request when the count is an exact multiple of 50 is a fair price for not needing a total.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` fires many times during one gesture, so a server that fails quickly would produce a toast for nearly every movement. It also stays silent when the list is already at its very end and cannot move, which is exactly where a user would try again after a failure. The idle state arrives once per gesture in both situations, so each gesture makes at most one attempt.

The position check compares the last visible row with `itemCount - LOAD_AHEAD_ROWS`, where the margin is 10. With 50 rows loaded, coming to rest with position 40 or later visible starts the next load, while resting at position 39 does not. On an empty list the comparison also passes, because -1 is greater than -10, but `hasMore` is false then and `loadNextPage` returns without a request.

Overlapping requests are the part most likely to go wrong. A user can scroll down, start loading page 3, fling back to the top and pull to refresh. If page 1 arrives first and page 3 afterwards, a naive append would put page 3 directly after page 1 and leave a hole. `loadPage` therefore numbers each request through `latestLoadId`, and every callback returns early when its own number is no longer the latest. Scrolling cannot start a second load while one is running, because `isPageLoading` blocks it. A pull is always allowed and always wins.

The same rule covers a pull made while the first load from `onCreate` is still running. At present both answers are applied in turn. With the new lines only the later request counts, and the spinner stays on until that one is answered. Since the latest request always gets past the number check, its callback always clears both the spinner and `isPageLoading`, unless the activity is destroyed, in which case neither matters any more.

Failures keep the present behaviour as far as the user can tell: old rows stay, the spinner stops, and the same toast appears. `nextPage` only moves when `data` has arrived, so a failed page 2 is asked for again after the next scroll and is not skipped. If a refresh fails, `nextPage` and `hasMore` still describe the rows on screen, so scrolling carries on from where it was. A null `data` is treated like that too: it changes neither the rows nor the position.

I stay with `notifyDataSetChanged` for appended pages. `notifyItemRangeInserted` would redraw less, but it relies on adapter positions matching indices in `mData`, and that would first have to be checked in `NewsAdapter`. Clearing now happens only when `page` is 1. Both cases still change `mData` in place, which the adapter needs because it shares that list by reference.

One limit remains. If a message arrives between two page loads and the server sorts newest first, which is probable, the rows shift by one and the last row of one page can reappear as the first of the next. A pull puts that right. Removing duplicates would need a dependable message id, so I leave it out. It also still has to be checked that the endpoint honours small `limit` values, as I would expect from its parameters.

The activity is opened by its class, from a click listener and from a test, and that stays as it is because every new member is private. Tests should pin down that the first request carries `page` 1 and `limit` 50, that coming to rest near the end asks for page 2 and appends it, and that a short page stops further requests. They should also cover a failed page being requested again under the same number, and a late page 3 being ignored once a refresh has started.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of leader messages loaded from the server and turns a tap on a message into
- * navigation. getData requests page 1 with a limit of 999, then replaces the contents of mData,
- * the same list the adapter was built with, and redraws the adapter. onCreate and pull-to-refresh
- * both call getData. Taps are dispatched on the type the adapter reports: type 1 closes the screen
+ * navigation. The list is loaded in pages of PAGE_SIZE messages. getData requests page 1 and
+ * replaces the contents of mData, the same list the adapter was built with. onCreate and
+ * pull-to-refresh both call getData. loadNextPage appends the following page when the user stops
+ * scrolling near the end of the list, until the server has no more messages.
+ * Taps are dispatched on the type the adapter reports: type 1 closes the screen
  * and posts a sticky event, while types 2 and 3 fetch the staff risk list and open
  * WorkDetailsActivity for the matching staff member. Each network callback stops early once the
  * activity is destroyed.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mivadex.common.base.MsgEvent
 import com.mivadex.common.base.view.BaseActivity
@@ -31,15 +34,38 @@
 class NewsActivity : BaseActivity<ActivityNewsBinding>(),SwipeRefreshLayout.OnRefreshListener {
     lateinit var listAdapter: NewsAdapter
     /**
-     * Shared by reference with NewsAdapter. getData changes this list in place rather than
+     * Shared by reference with NewsAdapter. loadPage changes this list in place rather than
      * assigning a new one, so the adapter shows the new rows once notifyDataSetChanged runs.
      */
     var mData: ArrayList<NewsBean.Data> = ArrayList()
+
+    // The page loadNextPage asks for. It moves on only when a page has arrived, so a failed page
+    // is requested again instead of being skipped.
+    private var nextPage = 1
+
+    // Whether the server may hold messages after the rows in mData. A page shorter than PAGE_SIZE
+    // is the last one and sets this to false.
+    private var hasMore = false
+
+    // True while the latest request is unanswered. It keeps scrolling from starting a second load.
+    private var isPageLoading = false
+
+    // Number of the latest request. A callback that belongs to an older request compares its own
+    // number with this one and does nothing.
+    private var latestLoadId = 0
+
+    private companion object {
+        // Messages per request. Also used to recognise the last page.
+        const val PAGE_SIZE = 50
+
+        // The next page is requested once one of this many last rows is visible.
+        const val LOAD_AHEAD_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A pull reloads the whole list. Each of getData's three callbacks turns the spinner off
-        // again.
+        // A pull starts again from page 1, whose rows replace all pages loaded so far. The
+        // callbacks in loadPage turn the spinner off again.
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData()
         }
@@ -189,62 +215,107 @@
         // The click listener is set before the adapter is attached, so no row is shown without a
         // handler.
         binding.recyclerView.adapter = listAdapter
+        // Checked when scrolling comes to rest rather than on every movement, so one gesture makes
+        // at most one attempt. A drag at the very end of the list also ends in the idle state,
+        // which lets the user retry a page that failed.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         // The first load runs only after the adapter is attached, so the first result can be drawn
         // as soon as it arrives.
         getData()
     }
 
     /**
-     * Does the same as the refresh lambda in onCreate: a full reload through getData.
+     * Does the same as the refresh lambda in onCreate: starts again from page 1 through getData.
      */
     override fun onRefresh() {
         getData()
     }
 
     /**
-     * Always asks for page 1 with limit 999 and does no further paging, so the list shows at most
-     * what that single response holds.
+     * Loads the list from the start. This is allowed while another page is still loading; the
+     * answer to that older request is then ignored.
      */
     private fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the rows already shown. Does nothing while a request is running or
+     * after the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMore) {
+            return
+        }
+        loadPage(nextPage)
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces the rows in mData, any later page is added
+     * after them.
+     */
+    private fun loadPage(page: Int) {
+        isPageLoading = true
+        latestLoadId++
+        val loadId = latestLoadId
         OkHttpUtils
             .post(URLConstants.getLeaderMessage)
             .withTag(this)
-            .addBody("page", 1)
-            .addBody("limit", 999)
+            .addBody("page", page)
+            .addBody("limit", PAGE_SIZE)
             .build(object :
                 OkHttpCallback<NewsBean>() {
                 override fun onSuccess(bean: NewsBean) {
-                    if (isDestroyed) {
+                    // A page that arrives after a newer request was sent no longer fits the list.
+                    if (isDestroyed || loadId != latestLoadId) {
                         return
                     }
+                    isPageLoading = false
                     // The spinner is turned off in every callback, so a failed load doesn't leave
                     // it spinning.
                     binding.swipeRefreshLayout.isRefreshing = false
                     val data: List<NewsBean.Data>? = bean.data
-                    // A null data field leaves the rows already shown in place. An empty list
-                    // clears them.
+                    // A null data field leaves the rows already shown in place. An empty page 1
+                    // clears them, and an empty later page only marks the end of the list.
                     if (data != null) {
-                        mData.clear()
+                        if (page == 1) {
+                            mData.clear()
+                        }
+                        nextPage = page + 1
+                        hasMore = data.size >= PAGE_SIZE
                         mData.addAll(data)
                         listAdapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (isDestroyed) {
+                    if (isDestroyed || loadId != latestLoadId) {
                         return
                     }
-                    // The error path keeps the old rows and only stops the spinner and reports the
-                    // server message.
+                    isPageLoading = false
+                    // The error path keeps the old rows, stops the spinner and reports the server
+                    // message. nextPage is left alone, so scrolling asks for the same page again.
                     binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isDestroyed) {
+                    if (isDestroyed || loadId != latestLoadId) {
                         return
                     }
-                    // A transport failure also keeps the old rows visible.
+                    isPageLoading = false
+                    // A transport failure also keeps the old rows visible and nextPage unchanged.
                     binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort("网络连接失败")
                 }
